The decision list screen fails silently or crashes in several situations. A first load whose answer has no data part crashes it. A refresh that brings nothing back gives the user no sign. A failed load-more is shown as "no more data" and skips a page. Tapping a record whose detail comes back empty does nothing. The report button in the overlay can open the report screen with no record, or crash if the window is already gone. Each case should give a short message instead, and a failed page should be retryable without losing its place.

Three presenter callbacks fill the list: updateView for the first load, loadData for pull-to-refresh and loadMoreData for scrolling to the end. A row tap goes to upEngineeringDetail, which opens the report screen. Each of these assumes the answer is well formed. When it is not, the screen either stays quiet or throws, and the user cannot tell a failure from an empty result.

The sharpest problem is in updateView. It calls bean.getData().getRows() without checking that bean or bean.getData() exists. If a first-load answer carries no data object, for example a server error wrapped in an otherwise valid response, the activity throws a NullPointerException right after opening. The rows null check in that method never gets a chance to run. I want that case to show the same empty layout the method already uses for zero rows, meaning rl_bottom visible and mPtrFrameLayout gone, together with a short toast saying the load failed. That way the crash becomes a visible, understandable state.

loadData handles a null or empty list by completing the refresh and returning. That is safe, but the old rows stay on screen with no sign that anything went wrong. I keep the early return and the refreshComplete call, and add a toast. For a null list it says the refresh failed. For an empty list it says there is no new data. The difference matters because null most likely stands for a failed request and an empty list for a genuine lack of rows. I say "most likely" because that depends on how the presenter reports failures, and I still have to check that. Even if the presenter passes an empty list on failure too, the user at least learns that nothing new arrived.

loadMoreData is where the page bookkeeping goes wrong. The load-more listener raises pageNo before asking. Take a list that has loaded pages 1 and 2, so pageNo is 2. Scrolling to the end sets pageNo to 3 and asks for page 3. If the answer is null, the current code calls loadMoreEnd. The footer then claims the list is complete and pageNo stays at 3, even though page 3 never arrived. With the new lines a null answer calls loadMoreFail on the adapter and puts pageNo back to 2. The footer then offers a retry, and that retry raises pageNo to 3 again and asks for the same page. An empty list still means the real end and keeps calling loadMoreEnd, which is correct because there really are no more rows. loadMoreFail belongs to the same quick-adapter library whose loadMoreEnd and loadMoreComplete the method already calls. The custom load-more view probably provides a failed state for it, which I still have to check on a device.

Because the rollback changes what pageNo means after a failure, the field's comment has to change with it. It currently says each load-more adds 1 and that two load-mores leave it at 3. After the change, only successful load-mores count, and a failed one gives its increment back. The reset to 1 in loadData is untouched.

upEngineeringDetail only acts when detailBean.getData() is non-null. Otherwise the tap has no visible effect. It also dereferences detailBean itself without a check. The user taps a row and nothing happens, with no hint whether the tap registered. I turn this into an early return with a toast saying the record's detail could not be fetched. That return covers a null bean, null data and an empty list. The empty list is the one behaviour a user could notice. Today an empty detail list still opens ProblemDecisionActivity with nothing to report on. After the change it shows the toast and stays put. A report screen with no record on it is not useful, so I see this as the intended result, and I state it openly.

report itself is also reached from the popup's rl_faq button, and there nothing guarantees that a detail has been fetched. allbeans starts null, so pressing the report entry before any row tap would pass a null FAQ extra to ProblemDecisionActivity. I add a check inside the logged-in branch. If allbeans is null or empty, a toast asks the user to choose a record first and the method returns. I put it after the login check on purpose. A logged-out user should still get the existing login prompt first, because that is the more basic obstacle and the message and LoginActivity launch stay exactly as they are. The method's doc comment gains a sentence about the new case.

The popup's click listener calls dpopupWindow.dismiss() on both buttons. showFundsPop sets the field to null whenever it dismisses the window itself, so the field can be null at that moment and the listener would then throw. The comment on the listener even states the assumption that the field is non-null. I wrap both dismiss calls in a null check and rewrite that comment. In the rl_faq case, report still runs first and the dismissal comes after it, so the order is unchanged.

The row tap has a quieter weak spot. It casts adapter.getItem(position) straight to CommonBaseBeanNew.ItemBean and calls getId(). A tap that lands while the data is being replaced, or on a position that maps to no item, gives null, and the call throws. I check the item with instanceof before casting. That covers null and any foreign object in one condition. If the check fails, a toast suggests refreshing and trying again. I do not check the id itself, because its type is defined elsewhere and I do not want to assume its shape.

One small input case belongs here as well. When the launching intent has a KEYVAULE extra whose value is null, getStringExtra returns null. keyVaul then goes into every list request as null instead of the empty string the other query fields use. Falling back to "" keeps the request parameters consistent. I update the comment there to say that a missing or null value leaves keyVaul empty. SearchActivity is the known launcher of this screen and passes this extra, and nothing about that call changes.

I considered gathering all failures in one error callback on the view. But the contract interface and the presenter live elsewhere, and that would change the protocol between them. Handling each case where the answer arrives keeps the change inside this activity. It also lets each message fit its context, such as a refresh, a next page, a record detail or the report button. I reuse ToastUtils.showShort, which the file already uses for the login prompt, and I write the messages in the same language as the existing one.

Cases to pin down in a test follow directly from this. updateView with a bean whose getData() is null must not throw and must show rl_bottom. loadMoreData with null after pageNo went from 2 to 3 must leave pageNo at 2 and call loadMoreFail, while an empty list must still call loadMoreEnd and leave pageNo at 3. upEngineeringDetail with an empty list must not start ProblemDecisionActivity. The rl_faq button with allbeans null and a logged-in user must show the toast and start nothing, but with a logged-out user it must still open LoginActivity. Clicking either popup button after the window was cleared must not throw.

For the non-failure paths nothing changes. With rows present, updateView, loadData and loadMoreData run exactly the same lines they run today, and a detail with at least one row still goes straight to report and opens the FAQ screen with the same extra. The whole change is about telling the user what went wrong in the cases the code used to ignore or crash on, and keeping the page counter honest when a request fails.

@@ -62,8 +62,9 @@
     PtrFrameLayout mPtrFrameLayout;//下拉刷新控件
     /**
      * Page number of the last list request. The first load and pull-to-refresh set it to 1, and
-     * each load-more adds 1 before asking, so after two load-mores it is 3. loadData also resets
-     * it to 1 whenever a refresh returns rows.
+     * each load-more adds 1 before asking, so after two successful load-mores it is 3. A load-more
+     * that fails (a null answer) takes the 1 back, so the retry asks for the same page again.
+     * loadData also resets it to 1 whenever a refresh returns rows.
      */
     private int pageNo = 1;
     private CommonBaseAdapterNew detailAdapter;
@@ -128,9 +129,11 @@
         StatusBarUtil.setLightMode(this,true);
         tv_tilte.setText("决策");
         initEvent();
-        // The search key from the launching intent is optional; without it keyVaul stays empty.
+        // The search key from the launching intent is optional; when it is missing or null,
+        // keyVaul stays empty so the requests never carry a null query value.
         if (getIntent().hasExtra("KEYVAULE")){
-            keyVaul = getIntent().getStringExtra("KEYVAULE");
+            String extraKey = getIntent().getStringExtra("KEYVAULE");
+            keyVaul = extraKey == null ? "" : extraKey;
         }
         // The first load goes through getData, whose answer reaches updateView. Unlike refresh and
         // load-more, that path can switch to the rl_bottom layout when there are no rows.
@@ -200,7 +203,12 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonBaseBeanNew.ItemBean item = (CommonBaseBeanNew.ItemBean) adapter.getItem(position);
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof CommonBaseBeanNew.ItemBean)) {
+                    ToastUtils.showShort("无法获取该条记录，请刷新后重试");
+                    return;
+                }
+                CommonBaseBeanNew.ItemBean item = (CommonBaseBeanNew.ItemBean) clicked;
                 mPresenter.fEngineeringDetail(item.getId(),orgId);
             }
         });
@@ -225,6 +233,8 @@
     public void loadData(List<CommonBaseBeanNew.ItemBean> beanList) {
         if (beanList == null || beanList.size() == 0) {
             mPtrFrameLayout.refreshComplete();
+            // A null answer means the refresh failed; an empty one means nothing new came back.
+            ToastUtils.showShort(beanList == null ? "刷新失败，请稍后重试" : "暂无最新数据");
             return;
         }
         // Resetting pageNo here makes the next load-more ask for page 2.
@@ -240,7 +250,15 @@
 
     @Override
     public void loadMoreData(List<CommonBaseBeanNew.ItemBean> beanList) {
-        if (beanList == null || beanList.size() == 0) {
+        if (beanList == null) {
+            // The page was not delivered: take the increment back so a retry asks for the same
+            // page, and let the footer offer that retry instead of claiming the end.
+            pageNo = pageNo - 1;
+            detailAdapter.loadMoreFail();
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+            return;
+        }
+        if (beanList.size() == 0) {
             detailAdapter.loadMoreEnd();
             return;
         }
@@ -250,6 +268,12 @@
 
     @Override
     public void updateView(CommonBaseBeanNew bean) {
+        if (bean == null || bean.getData() == null) {
+            ToastUtils.showShort("决策数据加载失败，请稍后重试");
+            rl_bottom.setVisibility(View.VISIBLE);
+            mPtrFrameLayout.setVisibility(View.GONE);
+            return;
+        }
         if (bean.getData().getRows()!=null && bean.getData().getRows().size()>0){
             detailAdapter.setNewData(bean.getData().getRows());
             mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -262,10 +286,12 @@
 
     @Override
     public void upEngineeringDetail(CommonBaseBean detailBean) {
-        if (detailBean.getData()!=null){
-            allbeans = detailBean.getData();
-            report();
-        }
+        if (detailBean == null || detailBean.getData() == null || detailBean.getData().isEmpty()) {
+            ToastUtils.showShort("未获取到该条记录的详情，请稍后重试");
+            return;
+        }
+        allbeans = detailBean.getData();
+        report();
     }
 
     /**
@@ -312,16 +338,20 @@
         @Override
         public void onClick(View v) {
             // rl_faq starts report and then dismisses the popup, while img_close only dismisses
-            // it. Both need dpopupWindow to be non-null, which means showFundsPop has built the
-            // window.
+            // it. dpopupWindow may already be null because showFundsPop clears it when it closes
+            // the window, so dismissing is skipped in that case.
             switch (v.getId()) {
                 case R.id.rl_faq:
                     //上报
                     report();
-                    dpopupWindow.dismiss();
+                    if (dpopupWindow != null) {
+                        dpopupWindow.dismiss();
+                    }
                     break;
                 case R.id.img_close:
-                    dpopupWindow.dismiss();
+                    if (dpopupWindow != null) {
+                        dpopupWindow.dismiss();
+                    }
                     break;
 
             }
@@ -330,11 +360,17 @@
 
     /**
      * When the stored isLoginSucceed flag is true, opens ProblemDecisionActivity with allbeans as
-     * the FAQ extra. Otherwise it shows a toast asking the user to log in and opens LoginActivity,
-     * leaving this screen on the back stack.
+     * the FAQ extra. If no record detail has been fetched yet (allbeans null or empty), it shows a
+     * toast asking the user to choose a record and opens nothing. When the flag is false it shows
+     * a toast asking the user to log in and opens LoginActivity, leaving this screen on the back
+     * stack.
      */
     private void report() {
         if (App.mSpUtils.getBoolean("isLoginSucceed")){
+            if (allbeans == null || allbeans.isEmpty()) {
+                ToastUtils.showShort("暂无可上报的记录详情，请先选择一条记录");
+                return;
+            }
             Intent intent = new Intent(DecisionActivity.this,ProblemDecisionActivity.class);
             intent.putExtra("FAQ", (Serializable) allbeans);
             startActivity(intent);
